When one catalog lookup in a get-item-data command fails, every SKU in that batch, up to 100 of them, silently goes missing from the response, even if only one SKU caused the failure. The SKUs of a failed batch should be asked for again in smaller groups, so the caller gets every item the catalog can supply and only the SKUs that really fail are left out. The extra catalog calls must stay strictly limited per command, and very few when the catalog answers nothing at all. Each extra call should be counted in the discovery metrics like any other.

The loop in executeRequestInner fills one list with up to MAX_QUERY_LIMIT skus, sends it to the catalog, and on a CatalogRequestException logs the error, logs IapDiscoveryRequestFailed and moves on. The items variable stays null for that pass, so nothing from the batch reaches the response. The list is then cleared, and the skus in it are never mentioned again.

That makes the batch the unit of loss, although the batch is only a transport detail. The caller asks about skus, and whether a healthy sku comes back depends on which other skus happen to sit among the same hundred. If the failure comes from one sku the catalog cannot handle, or from something tied to the size of the request, the other ninety-nine are lost for no good reason. What exactly makes the catalog throw is something I still have to check on its side, but this loop should not assume that all hundred are equally at fault.

Simply sending the same batch again is the obvious cheap answer, and I reject it. It helps with a momentary hiccup, but with a bad sku it fails the same way every time. Going straight to single-sku requests is the other extreme: it always isolates the culprit, but it costs a hundred calls for one failed batch. Halving sits between the two. Each split sets free whatever half is healthy, and the search narrows quickly on the part that is not.

The cost of halving is easy to bound. A batch of 100 shrinks to 50, 25, at most 13, then 7, 4, 2 and 1, which is seven splits of two requests each. So fourteen extra requests are enough to pin down one bad sku in a full batch wherever it sits. I take that as the limit for the whole command rather than per batch, because a command with many skus could otherwise multiply it by the number of batches.

The budget is best charged at the moment of splitting, two requests at a time. Then everything that enters the queue is certain to be queried, and no half is left behind because the count runs out halfway through a pair. When the budget is gone, or the failed batch holds a single sku, the batch is given up and a log line says how many skus it held. I keep the sku strings themselves out of that line.

Order matters too. If the halves were tried at once, an early failed batch could delay the healthy batches behind it. I therefore build all the ordinary batches first and put the halves at the end of the same queue, so every sku is asked for once before any is asked for again. If several batches fail, they also share the budget roughly evenly, instead of the first one using it all.

A catalog that is down needs separate thought. With only the budget in place, a command with 100 skus would go from one failing call to fifteen, each possibly waiting on a timeout, and that would be a poor trade. But one bad sku and an outage look different very early: with one bad sku, one half of its batch succeeds. So if no request at all has been answered once every original batch and two halves have failed, I stop there. The outage then costs two calls more than today, whatever the number of batches.

That stop has a price I accept. If a command has a single batch with bad skus in both halves, the first three requests all fail and the command gives up, although smaller groups might have worked. The caller then gets what it gets today, no items from that batch. Once any request has been answered, the early stop no longer applies and only the budget limits the search.

Take 100 skus with the last one bad. Today there is one call, it fails, and the response is empty. With the new loop the full batch fails, the first fifty come back, the second fifty fail, and the search goes on through 25, 13, 7, 4, 2 and 1. Seven splits use the whole budget of fourteen, so there are fifteen calls in all, and the response holds 99 items, assuming the catalog knows the other skus.

Now take 250 skus, where the bad one is the first of the second batch. Today the calls carry 100, 100 and 50 skus, the middle one fails, and at most 150 items come back. In the new loop the third batch is still sent right after the second, and then the halves follow. The failing side here shrinks through 50, 25, 12, 6, 3 and 1, which is six splits and twelve extra calls, and 249 items can come back. With the catalog down, the same 250 skus cost five calls instead of three and give an empty response, as they do now.

The reused list has to go. While halves wait in the queue, each batch needs storage of its own, and clearing a shared list at the end of a pass would empty something still needed. So each ordinary batch is a fresh list, and each half is a copy rather than a subList view, so that it does not depend on its parent and the catalog keeps receiving a plain ArrayList. The comment about one reused list and the one about clearing would both be false, so they leave with the code, and the file header gains a sentence on the new behaviour.

A few things must not shift. A catalog result of null without an exception is logged as a success today and simply adds nothing; it must not be mistaken for a failure and split, which is why splitting lives in the catch branch and not in a null test. An empty sku collection still makes no call. Exceptions other than CatalogRequestException still leave the loop as they do now. The initiated, success and failed discovery metrics are logged around every call, so failure counts rise when a batch is being narrowed down, and anyone reading those numbers should know that.

A test with a fake catalog should pin this down by recording the size of each request. I want a case with a bad sku in the last position of 100, expecting 99 items and exactly fifteen calls; a case with 250 skus, checking that the third batch goes out before any half; and a case with every call failing, expecting five calls for 250 skus and one call for a single sku. A case with several scattered bad skus should check that the extra calls never exceed fourteen, and one with a null result should check that no second call follows.

The method signatures stay as they are, so the module method createGetItemDataCommandExecutor, which takes this action as its argument, needs no change. What callers can notice is a fuller response after a partial failure, and a somewhat longer command in that case, since the extra calls run one after another. I think that is the right exchange, because an item that is silently absent probably looks to the calling app just like a sku that does not exist.

@@ -2,7 +2,9 @@
  * Answers a get-item-data command. createRequest reads the caller's ASIN, version, device id,
  * request id, SDK version and SKU collection through IapCommandWrapper. executeRequest looks the
  * SKUs up in the catalog in batches of at most MAX_QUERY_LIMIT, turning each returned CatalogItem
- * into a string keyed by SKU, using the locale of the account's preferred marketplace. Metrics are
+ * into a string keyed by SKU, using the locale of the account's preferred marketplace. A batch that
+ * fails is queried again in halves, at the cost of at most MAX_RECOVERY_REQUESTS further catalog
+ * calls per command; SKUs that still cannot be fetched are left out of the response. Metrics are
  * logged around the whole command and around every catalog call through one logger held in a
  * field, which executeRequest sets before calling executeRequestInner.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,13 @@
      * The maximum number of skus that will be queried in a single request.
      */
     private static final int MAX_QUERY_LIMIT = 100;
+
+    /**
+     * The maximum number of extra catalog requests a single command may spend on the skus of failed
+     * batches. Narrowing a full batch down to one bad sku takes at most seven splits
+     * (100, 50, 25, 13, 7, 4, 2, 1) of two requests each.
+     */
+    private static final int MAX_RECOVERY_REQUESTS = 14;
 
     private final CatalogManager catalog;
 
@@ -111,27 +121,48 @@
         final GetItemDataResponse.Builder response = new GetItemDataResponse.Builder();
         final Locale locale = getLocale(accountSummaryProvider.getAccountSummary().getPreferredMarketplace());
 
-        // One list is reused for every batch and cleared at the end of each pass, so it never
-        // holds more than MAX_QUERY_LIMIT skus. For 250 skus, the outer loop runs three times with
-        // batches of 100, 100 and 50; an empty collection makes no catalog call and yields an
-        // empty response.
-        final List<String> page = new ArrayList<String>(MAX_QUERY_LIMIT);
+        // For 250 skus the queue starts with batches of 100, 100 and 50; an empty collection makes
+        // no catalog call and yields an empty response. The halves of a failed batch join the end
+        // of the queue, so every sku is queried once before any is queried again.
+        final LinkedList<List<String>> batches = new LinkedList<List<String>>();
         Iterator<String> iterator = request.getSkus().iterator();
         while (iterator.hasNext()) {
-            // Copy up to 100 (MAX_QUERY_LIMIT) skus into a batch request
-            for (int i = 0; i < MAX_QUERY_LIMIT && iterator.hasNext(); i++) {
-                page.add(iterator.next());
-            }
+            batches.add(nextBatch(iterator));
+        }
+
+        // When all original batches and two halves have failed without a single answer, the catalog
+        // itself is taken to be down and the search for bad skus is pointless.
+        final int outageThreshold = batches.size() + 2;
+        int failedRequests = 0;
+        boolean catalogAnswered = false;
+        int recoveryRequests = MAX_RECOVERY_REQUESTS;
+
+        while (!batches.isEmpty()) {
+            final List<String> page = batches.removeFirst();
             Map<String, CatalogItem> items = null;
             try {
                 metricLogger.logMetric(IapMetricType.IapDiscoveryRequestInitiated);
                 items = catalog.getItems(new ProductIdentifier(request.getAppAsin(), request.getAppVersion()), page,
                         Flavor.Summary, false);
+                catalogAnswered = true;
                 metricLogger.logMetric(IapMetricType.IapDiscoveryRequestSuccess);
             } catch (CatalogRequestException e) {
-                // just log the error and continue
+                // A failed request does not fail the command: log it and try to save its skus.
                 LOG.e("Failed to get catalog items.", e);
                 metricLogger.logMetricWithException(IapMetricType.IapDiscoveryRequestFailed, e);
+
+                failedRequests++;
+                if (!catalogAnswered && failedRequests >= outageThreshold) {
+                    LOG.e("Giving up, the catalog has not answered any request.", e);
+                    break;
+                }
+                if (page.size() > 1 && recoveryRequests >= 2) {
+                    // Paid for here, so that every batch in the queue is sure to be queried.
+                    recoveryRequests -= 2;
+                    addHalves(page, batches);
+                } else {
+                    LOG.e("Giving up on a failed batch, number of skus: " + page.size(), e);
+                }
             }
 
             if (items != null) {
@@ -142,8 +173,6 @@
                     response.add(entry.getKey(), CatalogMarshaler.marshalItem(entry.getValue(), locale));
                 }
             }
-            // Without clearing, the next batch would resend every sku already queried.
-            page.clear();
         }
 
         return response.create();
@@ -158,4 +187,26 @@
         return pfm != null ? pfm.getLocale() : Locale.getDefault();
     }
 
+    /**
+     * Copies the next skus, at most {@link #MAX_QUERY_LIMIT} of them, into a batch of their own.
+     */
+    private static List<String> nextBatch(final Iterator<String> skus) {
+        final List<String> batch = new ArrayList<String>(MAX_QUERY_LIMIT);
+        for (int i = 0; i < MAX_QUERY_LIMIT && skus.hasNext(); i++) {
+            batch.add(skus.next());
+        }
+        return batch;
+    }
+
+    /**
+     * Appends the two halves of a batch to the queue. The batch must hold at least two skus,
+     * otherwise one half would be empty; with an odd number the second half is the larger one.
+     */
+    private static void addHalves(final List<String> batch, final LinkedList<List<String>> batches) {
+        final int middle = batch.size() / 2;
+        // Copies rather than views, so that a half does not depend on the list it came from.
+        batches.add(new ArrayList<String>(batch.subList(0, middle)));
+        batches.add(new ArrayList<String>(batch.subList(middle, batch.size())));
+    }
+
 }
